When a setting from app_config.properties does not take effect, nothing says why. A missing asset, a read that fails part way, a setting the file does not give, a number that does not parse and a number too large for an int all pass silently, and the app runs on empty strings, zeros or wrapped values. Make each of these cases visible in the device log, naming the setting concerned, without flooding the log on repeated reads and without printing the text of string settings. What the getters return must stay exactly as it is.

The constructor of Config opens app_config.properties from the assets, loads it into values, and on any IOException does nothing but carry a comment saying that no settings were given. From then on string answers "" and number answers 0 for whatever is absent. That is a sensible way to keep running, but it means a build that ships without the asset looks the same from inside as one whose file is merely sparse. The only symptom is something odd much later, such as a zero timeout, far from the cause.

There are really five silent situations. The file may be absent. The file may be there but fail while being read. A single key may be absent. A numeric value may not parse, in which case the NumberFormatException is swallowed and 0 comes back. Finally, a numeric value may parse but not fit an int, in which case the getters that cast with (int) hand out a wrapped number. The last is the nastiest, because the result can look perfectly reasonable.

Take timeoutSeconds=abc. Today number catches the exception and getTimeoutSeconds returns 0 without a word. With the new lines it still returns 0, and the log gains one warning that setting timeoutSeconds is not a valid long, quoting "abc". Take timeoutSeconds=4294967326 next. Today the cast turns it into 30, which anybody would take for a deliberate timeout. Afterwards it is still 30, but a warning gives both the configured 4294967326 and the 30 that is used.

I keep all returned values as they are. It is tempting to clamp an oversized number or to fall back to 0 for it, but the comment on getTimeoutSeconds documents the wrap, and callers may rest on it. This work is about explaining the outcome, not choosing a different one. The same goes for exceptions: the constructor catches only IOException, so a malformed unicode escape, which Properties.load reports as an IllegalArgumentException, still reaches the caller. That case is already loud and needs no extra line.

For the file itself I separate FileNotFoundException from the other IOExceptions. A missing asset is a packaging matter, and the message can say so plainly without a stack trace. Any other failure is unexpected, so there the exception goes to the log too. Properties.load stores entries as it goes, so a failure part way can leave some settings in place. The present field comment claims that the table stays empty on an unreadable file, which is not strictly right, so I correct it and put the number of settings kept into the warning. A successful load gets one info line with its count, which makes an empty or truncated file easy to spot.

Where to detect the per-setting problems is the main design question. One option is to check everything in the constructor against a list of expected names. That would repeat every key already written in its getter, and the two would drift apart as settings come and go. The helpers string and number already receive the name at the moment it matters, so reporting there covers each getter that goes through them with no second list to maintain.

The int range check needs a home as well. It cannot sit in number, because number returns a long and a value beyond the int range is perfectly valid for anything that wants the full width. So I add a small helper, integer, which calls number, narrows with the same cast, compares the two and warns when they differ. The five int getters, for timeoutSeconds, retryLimit, bufferSize, edgeRadius and osVersionCode, then call it in place of casting themselves. Comparing the narrowed int with the long is exact, since the int widens back before the comparison.

Reporting in the helpers brings a risk of noise, since a getter may be called in a loop and every call reads the table again. The table does not change after construction, so the first report about a name says all there is to say. A set of names already reported keeps it to one line each. Getters can be called from several threads at once, so the set is backed by a ConcurrentHashMap, whose add through newSetFromMap is atomic. I use that form over ConcurrentHashMap.newKeySet because the latter is only present on newer Android versions. One set serves all the reports: an unparsable or absent number yields 0, which always fits an int, so no name can need two messages.

Levels follow how suspicious each case is. A file that leaves a setting out is allowed by design, so an absent key is only a debug line. An unparsable or wrapped number is almost certainly a mistake and is a warning. When the table is empty altogether the constructor has already said so, with a warning or a count of 0, and I skip the absent-key lines then; otherwise a missing asset would bury its one useful message under a line for every setting read.

What gets printed needs some care. String settings can probably hold values that do not belong in a device log, so for those only the name ever appears, and only when the key is absent. For a numeric setting the text is quoted when it fails to parse, because seeing "1.5" or an empty "" is most of the diagnosis. A key written as timeoutSeconds= with nothing after it is present but empty, so it falls into the unparsable case and not the absent one, which matches how number treats it now.

Splitting absent from unparsable means number no longer parses a default "0"; it returns 0 directly, and its comment has to say that. In string, asking for the property without a default and returning "" on null gives the same answers as before, including "" for a key written with no value. AppHelper fetches the Application through getConfig, and that call still gets the same object; if it happens to be the first one, it simply produces the load message.

A test should pin the returned values first: "" for an absent string, 0 for absent, empty, "abc" and "1.5" numbers, 30 for both " 30 " and 4294967326. On top of that it should check that reading a bad number twice logs a single warning, that a missing asset gives one warning and no absent-key lines, and that an ordinary file with sound values yields only the info line. Since the code relies on Android's Log and assets, such a test probably needs a device or a simulated Android environment, which still has to be checked against the project's setup.

@@ -9,10 +9,15 @@
 package unnamed;
 
 import android.app.Application;
-
+import android.util.Log;
+
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppConfig2 {
     /**
@@ -55,18 +60,32 @@
      * its getter without "get"; a setting that the file doesn't give is empty, or 0.
      */
     public static final class Config {
-        /**
-         * Filled once by the constructor and only read afterwards; on a missing or unreadable file
-         * it stays empty, and every getter falls back to its default.
+        private static final String TAG = "AppConfig2";
+        private static final String SETTINGS_FILE = "app_config.properties";
+
+        /**
+         * Filled once by the constructor and only read afterwards; on a missing file it stays
+         * empty, and after a read that fails part way it keeps the settings read until then. A
+         * getter whose setting is not in it falls back to its default.
          */
         private final Properties values = new Properties();
+
+        /**
+         * Names of the settings already logged as absent or unusable. The values never change
+         * after loading, so one line per name is enough; concurrent, as getters run on any thread.
+         */
+        private final Set<String> reported =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
         Config() {
             // try-with-resources closes the asset stream whether load succeeds or throws.
-            try (InputStream in = AppContext.getAppContext().getAssets().open("app_config.properties")) {
+            try (InputStream in = AppContext.getAppContext().getAssets().open(SETTINGS_FILE)) {
                 values.load(in);
+                Log.i(TAG, "loaded " + values.size() + " settings from " + SETTINGS_FILE);
+            } catch (FileNotFoundException e) {
+                Log.w(TAG, SETTINGS_FILE + " is not in the assets, every setting takes its default");
             } catch (IOException e) {
-                // no settings given
+                Log.w(TAG, "could not read " + SETTINGS_FILE + ", settings kept: " + values.size(), e);
             }
         }
 
@@ -75,18 +94,54 @@
          * key written with no value also yields "".
          */
         private String string(String name) {
-            return values.getProperty(name, "");
-        }
-
-        /**
-         * Trims, then parses as a long: " 30 " gives 30, a missing key parses the default "0" to
-         * 0, and "abc" or "1.5" fall back to 0 through the NumberFormatException.
+            String value = values.getProperty(name);
+            if (value == null) {
+                reportAbsent(name);
+                return "";
+            }
+            return value;
+        }
+
+        /**
+         * Trims, then parses as a long: " 30 " gives 30, a missing key gives 0, and "abc" or "1.5"
+         * fall back to 0 through the NumberFormatException, with a warning.
          */
         private long number(String name) {
+            String value = values.getProperty(name);
+            if (value == null) {
+                reportAbsent(name);
+                return 0;
+            }
             try {
-                return Long.parseLong(values.getProperty(name, "0").trim());
+                return Long.parseLong(value.trim());
             } catch (NumberFormatException e) {
+                if (reported.add(name)) {
+                    Log.w(TAG, "setting " + name + " is not a valid long: \"" + value + "\", using 0");
+                }
                 return 0;
+            }
+        }
+
+        /**
+         * Narrows number with a plain cast, and warns when the value does not fit an int.
+         */
+        private int integer(String name) {
+            long value = number(name);
+            int narrowed = (int) value;
+            if (narrowed != value && reported.add(name)) {
+                Log.w(TAG, "setting " + name + " is beyond the int range: " + value
+                        + ", using " + narrowed);
+            }
+            return narrowed;
+        }
+
+        /**
+         * Only the name is logged. An empty table is passed over, because the constructor has
+         * already logged that nothing was loaded.
+         */
+        private void reportAbsent(String name) {
+            if (!values.isEmpty() && reported.add(name)) {
+                Log.d(TAG, "setting " + name + " is not given, using its default");
             }
         }
 
@@ -100,10 +155,10 @@
 
         /**
          * Narrowed from long with a plain cast, so a value beyond the int range wraps instead of
-         * failing; for example, 4294967326 becomes 30.
+         * failing; for example, 4294967326 becomes 30, and a warning is logged.
          */
         public int getTimeoutSeconds() {
-            return (int) number("timeoutSeconds");
+            return integer("timeoutSeconds");
         }
 
         public String getBaseUrl() {
@@ -250,7 +305,7 @@
         }
 
         public int getRetryLimit() {
-            return (int) number("retryLimit");
+            return integer("retryLimit");
         }
 
         public String getFileSuffix() {
@@ -354,7 +409,7 @@
          * callers receive unchanged.
          */
         public int getBufferSize() {
-            return (int) number("bufferSize");
+            return integer("bufferSize");
         }
 
         public String getLocaleTag() {
@@ -366,7 +421,7 @@
         }
 
         public int getEdgeRadius() {
-            return (int) number("edgeRadius");
+            return integer("edgeRadius");
         }
 
         public String getModelKey() {
@@ -374,7 +429,7 @@
         }
 
         public int getOsVersionCode() {
-            return (int) number("osVersionCode");
+            return integer("osVersionCode");
         }
     }
 }
